Every outcome of account creation rebuilds the same `CredentialsDialog.showRegistrationResult` call with the activity, user name and password. It appears six times, and the switch is a run of early returns. This makes it hard to see what actually varies between results: whether the result counts as a success and which message is shown. Adding or changing a result means copying the call again, and an argument could easily drift in one branch.

I want the switch to only decide the outcome and write credentials for the two success results. The dialog should be raised from one place per path. The outcome order, messages, stored preferences and the dismissal of the progress dialog must not change.

Today `run` asks the Instapaper service to register the user and switches on the `RegistrationResult`. Each of the four handled cases ends with its own call to `CredentialsDialog.showRegistrationResult(activity, …, username, password)` followed by `return`. The `IOException` and general `Exception` handlers each repeat the same call with a failure message. Only two arguments ever differ, the success flag and the string resource, yet all five arguments are spelled out six times. The useful decision, which message goes with which result, is buried in those long lines.

I want the switch to decide the outcome and nothing else. I will declare a `boolean success` and an `int messageId` just before the switch. Each case assigns both and ends with `break` instead of `return`. One call after the switch then reports the result. The `UserPreferences` writes stay where they are, in the two success cases only. The full-success case still stores the typed password, and the partial case still stores the empty one. Those lines are untouched.

The two catch blocks also need the dialog, so I will add a small private helper, `showResult(boolean success, int messageId)`, that forwards to `CredentialsDialog.showRegistrationResult` with the task's own `activity`, `username` and `password`. The call after the switch and both catch blocks go through it. The three fields that were repeated in every call are then named in exactly one place.

One alternative the code suggests is to move all reporting out of the try block. The catches would only set `messageId`, and a single call would come after the try. I am rejecting it for two reasons. First, it would change ordering: the `finally` block would dismiss the progress dialog before the result dialog is shown, whereas today the result is shown first. Second, if the dialog call itself threw on a success path, the exception would no longer be caught and reported as an internal error, as it is now. Keeping the single call inside the try, right after the switch, preserves both behaviours.

Definite assignment needs a check. Every non-default case assigns both locals before its `break`. The `default` branch throws `UnsupportedOperationException`, and the switch has a default label, so the compiler accepts that `success` and `messageId` are assigned after the switch. The failure cases assign `success = false` explicitly rather than relying on an initial value. That keeps the compiler's check meaningful if a case is ever added without setting the flag.

The default branch behaves as before. It throws before any dialog is shown, the general `Exception` handler logs "Error while creating account." and shows the internal-error message, and the `finally` block dismisses the progress dialog. Its comment stays accurate. The comment in the `finally` block, however, speaks of "the early returns in the switch". Those returns no longer exist, so I will reword it to say the block runs after every path, normal or exceptional.

Here are two concrete results. For `Failed_UsernameTaken`, the present code calls the dialog with `false` and `R.string.dialog_message_couldnt_create_account_user_name_taken`, returns, and then the `finally` dismisses the progress dialog. Under the new lines the case sets `success = false` and `messageId` to that same resource and breaks. `showResult(false, …user_name_taken)` reaches the same dialog call, and then the `finally` dismisses the progress dialog. For `PartialSuccess_CouldntSetPassword`, both versions first store the user name and an empty password. Both then show `true` with `R.string.dialog_message_account_created_but_password_not_set`, still passing the typed `password` to the dialog as today.

Nothing outside this class needs to change. The constructor and its fields keep their names and types, so `CreateAccountListener` still builds the task with the activity, user name, password and progress dialog and hands it to the task executor unchanged. The helper is private, and no preference key or stored value changes.

A test should drive `run` with each of the four results, an `IOException` and an unexpected exception from `register`. It should check that `showRegistrationResult` receives the same flag and message as before and that preferences are written only for the two success results. It should also check that `dismiss` is called exactly once, after the result dialog.

@@ -37,45 +37,58 @@
 			RegistrationResult result = ServiceLocator.createInstapaperService(activity, ServiceLocator.getWebClient(activity))
 					.register(username, password);
 
+			boolean success;
+			int messageId;
 			switch (result) {
 				case Success:
 					// On full success both the user name and the typed password are stored.
 					UserPreferences.setUserName(activity, username);
 					UserPreferences.setPassword(activity, password);
-					CredentialsDialog.showRegistrationResult(activity, true, R.string.dialog_message_account_created_successfully, username, password);
-					return;
+					success = true;
+					messageId = R.string.dialog_message_account_created_successfully;
+					break;
 				case PartialSuccess_CouldntSetPassword:
 					UserPreferences.setUserName(activity, username);
 					// The account exists but its password wasn't set, so an empty password is
 					// stored instead of the typed one.
 					UserPreferences.setPassword(activity, "");
-					CredentialsDialog.showRegistrationResult(activity, true, R.string.dialog_message_account_created_but_password_not_set, username, password);
-					return;
+					success = true;
+					messageId = R.string.dialog_message_account_created_but_password_not_set;
+					break;
 				case Failed_UsernameTaken:
-					CredentialsDialog.showRegistrationResult(activity, false, R.string.dialog_message_couldnt_create_account_user_name_taken, username, password);
-					return;
+					success = false;
+					messageId = R.string.dialog_message_couldnt_create_account_user_name_taken;
+					break;
 				case Failed_UnknownServiceError:
-					CredentialsDialog.showRegistrationResult(activity, false, R.string.dialog_message_couldnt_create_account_unknown_service_error, username, password);
-					return;
+					success = false;
+					messageId = R.string.dialog_message_couldnt_create_account_unknown_service_error;
+					break;
 				default:
 					// An unexpected enum value throws here, is caught below as a general exception
 					// and is reported as an internal error.
 					throw new UnsupportedOperationException("Unknown regiration result.");
 			}
+			// Every handled result is reported from this single place, still inside the try so
+			// that a failure while showing it is reported as an internal error.
+			showResult(success, messageId);
 		
 		} catch (IOException e) {
 			// IO failures are logged and shown as a missing network connection.
 			AppLog.logError(activity, "IO error while creating account.", e);
-			CredentialsDialog.showRegistrationResult(activity, false, R.string.dialog_message_couldnt_create_account_no_network, username, password);
+			showResult(false, R.string.dialog_message_couldnt_create_account_no_network);
 		} catch (Exception e) {
 			// Any other exception, including the one thrown by the default case, is shown as an
 			// internal error.
 			AppLog.logError(activity, "Error while creating account.", e);
-			CredentialsDialog.showRegistrationResult(activity, false, R.string.dialog_message_couldnt_create_account_internal_error, username, password);
+			showResult(false, R.string.dialog_message_couldnt_create_account_internal_error);
 		} finally {
-			// This runs after every path, including the early returns in the switch, so the
-			// progress dialog is dismissed whatever the outcome.
+			// This runs after every path, normal or exceptional, so the progress dialog is
+			// dismissed whatever the outcome, after the result has been shown.
 			progressDialog.dismiss();
 		}
 	}
+
+	private void showResult(boolean success, int messageId) {
+		CredentialsDialog.showRegistrationResult(activity, success, messageId, username, password);
+	}
 }
